Code that opens the subscription details screen cannot tell when a payment finishes there or whether the subscription is blocked. The screen beneath can therefore reappear with outdated data. Let the opener optionally learn the outcome before navigation starts, leaving existing usages unchanged.

`SubscriptionsDetailsScreen` takes only a `NavigationHost`. When a `PaymentResult` output arrives, the handler navigates back straight away and goes on to prepare the confirmation. The value of `isBlocked()` is read only to choose the confirmation message. Whoever constructed the screen gets no signal, although the screen below is exactly the one that `navigateBack` returns to, and it probably shows subscription data that the payment has just made outdated.

I add an optional constructor callback, `onPaymentResult`, which receives the blocked flag. Adding another entry to the arguments of the confirmation destination would not help, because those reach the confirmation screen and not the opener. The callback runs before `navigateBack`, so the opener can start a refresh before the screen below is shown again. The default is an empty lambda, so the handler needs no null check. `@JvmOverloads` keeps the constructor that takes only the host, which matters for any Java or reflective caller.

I read `isBlocked()` once into a local and use that local for both the callback and the message choice, so the two cannot disagree. The comment saying that `isBlocked` only picks the message would become false, so it has to change too. An exception thrown by the callback stops the handling before any navigation, so callbacks should stay light. The screen also holds the lambda for as long as it lives, so an opener should be careful about what it captures.

Take a `PaymentResult` whose `isBlocked()` is true. Today the handler navigates back and picks `subscription_payment_blocked`, and the opener hears nothing. With the callback, the opener first receives `true`, and then the same navigation and message follow. With `isBlocked()` false, the opener receives `false` first. A test should pin down that the callback fires exactly once per `PaymentResult`, with the right flag and before `navigateBack`. It should also check that a `Back` output never triggers it, and that a screen built with only a host navigates as before.

@@ -23,9 +23,15 @@
  * Holds the NavigationHost given at construction; the effect handler reaches it through
  * navigationHost and casts it to AppNavigator, so a host of any other type fails with a
  * ClassCastException.
+ *
+ * onPaymentResult is called once for each PaymentResult output with the effect's isBlocked value,
+ * before any navigation, so the opener can refresh the screen below before it is shown again. By
+ * default it does nothing.
  */
-class SubscriptionsDetailsScreen(private val host: NavigationHost) :
-    ComposeScreen() {
+class SubscriptionsDetailsScreen @JvmOverloads constructor(
+    private val host: NavigationHost,
+    private val onPaymentResult: (isBlocked: Boolean) -> Unit = {},
+) : ComposeScreen() {
     companion object {
         /**
          * These counters live in the companion, so every screen instance reads and rewrites the
@@ -107,6 +113,9 @@
                 EffectKeys.effectCounter = round % 128
                 NavigationActions.navigateBack(navigationHost() as AppNavigator, null, null, 3)
             } else if (effect is SubscriptionsDetailsContract.Output.Navigation.PaymentResult) {
+                // Read once, so the callback and the confirmation message always agree.
+                val isBlocked = effect.isBlocked()
+                onPaymentResult(isBlocked)
                 // Navigates back first, so the confirmation is opened from the screen below this
                 // one.
                 NavigationActions.navigateBack(navigationHost() as AppNavigator, null, null, 3)
@@ -114,9 +123,9 @@
                 val destination = Destinations.confirmationWithSuccess
                 val scope = ConfirmationScope.SUBSCRIPTION_REACTIVATE_PAYMENT_CONFIRMATION_SCOPE
                 val message: String
-                // isBlocked only picks which string resource becomes the confirmation message; the
-                // scope stays the same for both cases.
-                if (effect.isBlocked()) {
+                // For the confirmation, isBlocked only picks which string resource becomes the
+                // message; the scope stays the same for both cases.
+                if (isBlocked) {
                     val round = EffectKeys.effectCounter + 125
                     EffectKeys.effectState = round % 128
                     message = ResourceStrings.getString(R.string.subscription_payment_blocked)
